The signal arrows are always drawn pinned to the plot's edges. A positive sign puts the arrow at the y-axis's maximum pixel and a negative one at its minimum pixel, with a long line running to the point. On a dense chart these full-height lines clutter the plot, and the arrow sits far from the value it marks. The triangle's size is also fixed. Users want an option to draw each arrow right beside its point, with no line, and a way to set the arrow's size. Charts that use neither option must look exactly as they do today.

Today `drawSeries` places every arrow at a fixed edge of the plot. For a positive sign the base goes at `(int)yAxis.getMaxPixel() - 1` and the apex seven pixels toward smaller pixel values. `drawLine` then joins the apex to the point's own pixel. A negative sign mirrors this from `getMinPixel() + 1`. The triangle's corners are hard-coded as `x-3`, `x+3` and the apex offset 7. The up and down branches repeat the same polygon-building lines and differ only in the base location and the sign of that offset.

That layout suits a sparse plot. With many signals, every arrow brings a stem that can run the full height of the plot. The stems overlap the series they annotate, and the marker that carries the meaning sits at the border instead of at the value. Nothing in the class lets a caller change this, and nothing lets a caller change the triangle's size. The fixed 3 and 7 are written directly into both branches.

I want two additions. The first is a placement mode in which each arrow sits next to its point. The second is a configurable arrow size. The default placement and size must stay exactly as they are now. The chart code builds the series as `new ArrowMarkerPlot(count, null, null)` and calls only `setValues`, and the drawing test calls only `setValues` and `drawSeries`. Those paths must keep producing the same pixels, so both new settings start at today's values: half-width 3, height 7, edge placement. I expose them through two setters rather than new constructor parameters. That leaves the existing constructor signature and every call site untouched.

For the anchored mode I keep the arrow's orientation and its side of the point. A positive sign in edge mode gives a triangle whose apex is at a smaller pixel than its base, on the side of the point toward `getMaxPixel()`. Anchoring slides that same triangle along where the stem would have been, until its apex is `pointGap` pixels from the point. So the apex goes at `y + pointGap` and the base at `apexLoc + arrowHeight`. The negative case mirrors this: apex at `y - pointGap`, base at `apexLoc - arrowHeight`. The stem is not drawn, because the arrow already touches its value. A reader who knows the edge mode sees the same shape in the same direction, just closer to the data.

To cut down the duplication I move the triangle into a private helper. It takes the x pixel, the base location and the apex location, and fills the two reused coordinate arrays. It uses `arrowHalfWidth` for the base corners, then calls `drawPolygon` and `fillPolygon` exactly as the branches do now. Passing an explicit apex location, rather than a direction flag, lets the same helper serve both modes and both signs. The caller computes the apex once as `apexLoc`, and that value also serves as the start of the edge-mode stem. The old `baseLoc-7` and `baseLoc+7` expressions disappear from the `drawLine` calls. The `p1X` and `p1Y` arrays are still allocated once per `drawSeries` call and reused for every point.

Here is a worked example for a positive point at pixel x=50, y=120, with `getMaxPixel()` returning 300. Under the present code the base is at 299, the corners are (47,299), (53,299) and (50,292), and a line runs from (50,292) to (50,120). With default settings under the new code, `apexLoc` is 299-7=292. The helper draws the same three corners and the stem is drawn from 292 to 120, so the output is identical. After `setAnchorAtPoint(true, 2)`, the apex is at 122 and the base at 129, giving corners (47,129), (53,129) and (50,122), with no line. A negative point at the same y in anchored mode gets apex 118, base 111 and corners (47,111), (53,111) and (50,118).

For edge cases, a zero sign still matches neither `derivative > 0` nor `derivative < 0`, so it still draws nothing. The loop bounds, `minIndex`/`maxIndex` clipping and the `dataStart < 0` early return are not touched. I reject a half-width or height below 1 with an `IllegalArgumentException`, since a zero-size triangle draws nothing useful and a negative one flips the arrow. I also reject a negative gap, which would push the apex past the point and make the arrow overlap what it marks. A gap of zero is allowed, so the apex can touch the point exactly. I deliberately do not clamp anchored arrows to the plot area. A point very close to an edge can have its arrow reach past that edge. The edge mode is still there for plots where that matters, and clamping would quietly change where an arrow sits relative to its value.

`computeExtremes` does not need to change. The anchored offsets are in pixels, not data units, so they do not belong in the y range. The method still scans only column 0. The header comment does need updating, because it states flatly that arrows sit at the axis's maximum or minimum pixel with a joining line. That is now only the default. The comment inside the up branch gives the example corners for the fixed size, so I reword it to say those numbers apply at the default size.

A test should pin down several things. First, with no setters called, drawing a positive and a negative point yields the same polygons and lines as before; the existing drawing test probably covers the positive case already. Second, with anchoring enabled, the triangle's apex sits exactly `gap` pixels from the point on the expected side, and no line is drawn. Third, `setArrowSize` changes the corner x offsets and the apex distance in both modes. Finally, the setters should throw for non-positive sizes and a negative gap.

@@ -1,8 +1,10 @@
 /*
- * Draws one arrow per data point, with its direction taken from a sign column. The arrow points up
- * at the y-axis's maximum pixel when the sign is positive, or down at its minimum pixel when
- * negative, and a line joins its tip to the point's y value. Points are stored through setValues
- * as two columns, y value then sign, and a sign of zero draws nothing.
+ * Draws one arrow per data point, with its direction taken from a sign column. By default the arrow
+ * points up at the y-axis's maximum pixel when the sign is positive, or down at its minimum pixel
+ * when negative, and a line joins its tip to the point's y value. When anchored at the point, the
+ * same arrow is drawn beside the point's y value instead, its apex a set gap away, with no line.
+ * The arrow's size can be changed. Points are stored through setValues as two columns, y value
+ * then sign, and a sign of zero draws nothing.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,10 +17,41 @@
   private double[] valueBuffer = new double[2];
   private Color upColor = Color.green, downColor = Color.red;
 
+  /**
+   * Half the width of an arrow's base and the distance from base to apex, in pixels.
+   */
+  private int arrowHalfWidth = 3, arrowHeight = 7;
+
+  /**
+   * When true each arrow sits pointGap pixels from its point instead of at the axis edge.
+   */
+  private boolean anchorAtPoint = false;
+  private int pointGap = 2;
+
   public ArrowMarkerPlot(int n, Color upColor, Color downColor) {
     super(n, 2);
     if (upColor != null) this.upColor = upColor;
     if (downColor != null) this.downColor = downColor;
+  }
+
+  /**
+   * Sets the arrow's half base width and its height in pixels; both must be at least 1.
+   */
+  public void setArrowSize(int halfWidth, int height) {
+    if (halfWidth < 1 || height < 1)
+      throw new IllegalArgumentException("Arrow size must be at least 1 pixel");
+    arrowHalfWidth = halfWidth;
+    arrowHeight = height;
+  }
+
+  /**
+   * Draws each arrow beside its point, gap pixels away and with no joining line, instead of at
+   * the axis edge. Passing false restores the edge placement.
+   */
+  public void setAnchorAtPoint(boolean anchor, int gap) {
+    if (gap < 0) throw new IllegalArgumentException("Gap must not be negative");
+    anchorAtPoint = anchor;
+    pointGap = gap;
   }
 
   public boolean setValues(double xValue, double yValue, double sign) {
@@ -54,7 +87,7 @@
     int maxI = lastIndex();
     if (maxIndex >= 0) maxI = Math.min(maxI, maxIndex);
 
-    int x, y, baseLoc;
+    int x, y, baseLoc, apexLoc;
     int[] p1X = new int[3];
     int[] p1Y = new int[3];
     double derivative;
@@ -66,26 +99,47 @@
       derivative = values.get(i, 1);
       if (derivative > 0) {
         g.setColor(upColor);
-        // The base sits one pixel inside the axis's maximum pixel; for x=50 the corners are
-        // (47,b), (53,b) and the apex (50,b-7).
-        baseLoc = (int)yAxis.getMaxPixel() - 1;
-        p1X[0] = x-3; p1X[1] = x+3; p1X[2] = x;
-        p1Y[0] = baseLoc; p1Y[1] = baseLoc; p1Y[2] = baseLoc-7;
-        g.drawPolygon(p1X, p1Y, p1X.length);
-        g.fillPolygon(p1X, p1Y, p1X.length);
-        g.drawLine(x, baseLoc-7, x, y);
+        if (anchorAtPoint) {
+          apexLoc = y + pointGap;
+          baseLoc = apexLoc + arrowHeight;
+          drawArrow(g, p1X, p1Y, x, baseLoc, apexLoc);
+        }
+        else {
+          // The base sits one pixel inside the axis's maximum pixel; at the default size and
+          // x=50 the corners are (47,b), (53,b) and the apex (50,b-7).
+          baseLoc = (int)yAxis.getMaxPixel() - 1;
+          apexLoc = baseLoc - arrowHeight;
+          drawArrow(g, p1X, p1Y, x, baseLoc, apexLoc);
+          g.drawLine(x, apexLoc, x, y);
+        }
       }
       else if (derivative < 0) {
         g.setColor(downColor);
-        baseLoc = (int)yAxis.getMinPixel() + 1;
-        p1X[0] = x-3; p1X[1] = x+3; p1X[2] = x;
-        p1Y[0] = baseLoc; p1Y[1] = baseLoc; p1Y[2] = baseLoc+7;
-        g.drawPolygon(p1X, p1Y, p1X.length);
-        g.fillPolygon(p1X, p1Y, p1X.length);
-        g.drawLine(x, baseLoc+7, x, y);
+        if (anchorAtPoint) {
+          apexLoc = y - pointGap;
+          baseLoc = apexLoc - arrowHeight;
+          drawArrow(g, p1X, p1Y, x, baseLoc, apexLoc);
+        }
+        else {
+          baseLoc = (int)yAxis.getMinPixel() + 1;
+          apexLoc = baseLoc + arrowHeight;
+          drawArrow(g, p1X, p1Y, x, baseLoc, apexLoc);
+          g.drawLine(x, apexLoc, x, y);
+        }
       }
     }
 
   }
 
+  /**
+   * Outlines and fills one triangle whose base is centred on x at baseLoc and whose apex is at
+   * (x, apexLoc), reusing the given coordinate arrays.
+   */
+  private void drawArrow(Graphics g, int[] xs, int[] ys, int x, int baseLoc, int apexLoc) {
+    xs[0] = x-arrowHalfWidth; xs[1] = x+arrowHalfWidth; xs[2] = x;
+    ys[0] = baseLoc; ys[1] = baseLoc; ys[2] = apexLoc;
+    g.drawPolygon(xs, ys, xs.length);
+    g.fillPolygon(xs, ys, xs.length);
+  }
+
 }
